The movement contract can only load one page of movements at a time. After an action changes a movement, a screen that has scrolled through several pages has no single way to refresh what it shows: it falls back to one page, or each presenter stitches pages together itself.

We want to reload every page already loaded, in order, as one result. It should stop at the first empty page, tell the caller which page to continue from and whether the end was reached, and never deliver a partial list on failure. Always load at least the first page. Views need a matching way to show the result. Existing implementers must compile unchanged.

The model's only way to list movements is `fetchMovements(int page)`, which takes a page number and returns an `Observable<List<ProductMovement>>`. That suits a user scrolling down, because each call brings the next stretch. It does not suit a refresh after something has changed, when the screen may already hold several pages and any of them may be stale.

Say pages start at 1 and a user has loaded three of them, holding 10, 10 and 1 movements, and then the last movement disappears. With the present contract the presenter can call `fetchMovements(1)` and get 10 movements, which throws the user back to the top of a much shorter list. Or it can call `fetchMovements(3)` and get an empty list, which says nothing about the 20 movements before it. Neither call describes the screen as it should now look.

The fix belongs in the contract, because the contract is where the page number is exposed. I add `reloadMovements(int firstPage, int lastPage)` to the model as a default method built on `fetchMovements`. `MovementModel` implements this interface, so an abstract method would break it. A default one compiles against it untouched and reuses whatever request it already makes. It also needs no new server call.

I take the first page as a parameter instead of fixing it as a constant. Nothing in the signature of `fetchMovements` says whether counting starts at 0 or 1, and a wrong guess would silently skip or repeat a page. The presenter already has to know its starting page, so asking for it costs nothing.

The pages are requested with `concatMap` over a range, not `flatMap`. `flatMap` would be quicker, since requests could overlap, but the pages could then arrive out of order and the merged list would be shuffled. `concatMap` also asks for the next page only once the previous one has finished, so stopping early really does save requests. The price is that a long list reloads page by page, which I accept for correct order.

The result needs more than a list. If the data has shrunk, the presenter's own page counter is wrong after the reload, and a bare `List<ProductMovement>` gives no way to notice. So I introduce `ReloadedMovements`, which carries the merged movements, the last page that had data, and whether an empty page was met. In the example above the new call `reloadMovements(1, 3)` yields 20 movements, `getLastPage()` of 2 and `isEndReached()` of true.

If instead the third page had held 4 movements and one went away, the same call yields 23 movements, a last page of 3 and an end flag of false. The flag stays false because no empty page was seen. I do not try to infer the end from a short page, since no page size appears in the contract. The next ordinary request for page 4 settles that question.

Accumulation goes through `scan`, with a small private `append` that returns a new result for each page. An empty page keeps the movements and the page number and only raises the flag. `takeUntil` then ends the sequence as soon as the flag is up, and `takeLast(1)` delivers only the final state. Because `takeLast` waits for completion, an error on any page reaches the subscriber as an error with no list before it, so the view is not left showing half a reload.

One boundary deserves care. When a reload finds nothing at all, the last page is the first page minus one, so 0 when counting from 1. If the presenter feeds that back in next time, a plain range would have a count of 0 and never ask the server anything. I therefore raise the last page to at least the first one. `reloadMovements(1, 0)` then requests page 1, which is also what a screen that has not loaded anything wants.

On the view side, a presenter would otherwise have to turn that result into the right sequence of calls itself. `showReloadedMovements` does it once as a default method: it calls `resetList`, then `showEmpty` if there are no movements, or else `showMovements` followed by `showNoMore` when the end was reached. In the 20-movement example the view is reset, shown 20 movements and told there is no more. Any screen with special needs can still override it.

`resetList` goes first because I cannot assume that every `showMovements` replaces the old content rather than adding to it. Resetting beforehand is right in both cases. It still has to be checked that the movement list screen's own handling of `resetList`, if it has any, does not trigger a load or reset a counter the presenter sets from the result. I also extend the comments on `showEmpty`, `showNoMore` and `resetList`, since implementers should know that a reload now reaches them too.

I leave the merged list as an ordinary `ArrayList` and do not wrap it as unmodifiable. List adapters often keep the list they are given and add later pages to it, so a read-only list could fail on the next scroll. Since `append` copies into a fresh list for each page with data, the lists returned by `fetchMovements` are never modified.

Two assumptions about the implementation need checking. `fetchMovements` should probably emit one list per call and complete; if it ever emitted a cached list and then a fresh one, each would count as a page. It should also return an empty list beyond the end, not an error, because an error there would fail the whole reload. Both look likely for a plain paged request, but they matter more now that calls are chained.

Tests can use a small fake model that returns canned pages and records the page numbers requested. They should pin the order of the merged movements, the stop at the first empty page with no later request, the last page and end flag in the shrunken and unshrunken cases, the request for page 1 when given 1 and 0, and an error on a middle page producing no result. A recording view should confirm the sequence of calls for an empty result, a result that reached the end and one that did not.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,7 @@
 
         /**
          * 显示空列表
+         * 重新加载后没有任何货盘移动时也会调用
          */
         default void showEmpty(){
 
@@ -105,6 +107,7 @@
 
         /**
          * 显示列表末端提示信息
+         * 重新加载时遇到空页也会调用
          */
         default void showNoMore(){
 
@@ -112,6 +115,7 @@
 
         /**
          * 重置列表
+         * 显示重新加载的结果之前也会调用
          */
         default void resetList(){
 
@@ -126,6 +130,23 @@
         }
 
         /**
+         * 显示重新加载的货盘移动，替换当前列表的全部内容
+         * 没有数据时显示空列表，已到末端时显示末端提示
+         * @param reloaded 重新加载的结果
+         */
+        default void showReloadedMovements(ReloadedMovements reloaded){
+            resetList();
+            if (reloaded.getMovements().isEmpty()) {
+                showEmpty();
+                return;
+            }
+            showMovements(reloaded.getMovements());
+            if (reloaded.isEndReached()) {
+                showNoMore();
+            }
+        }
+
+        /**
          * 显示无数据提示
          * @param msg 提示消息
          */
@@ -154,6 +175,70 @@
          */
         default void showMovementProducts(List<MovementProduct> products){
 
+        }
+    }
+
+    /**
+     * 货盘移动的重新加载结果，由已加载过的各页合并而成
+     */
+    final class ReloadedMovements {
+        /**
+         * 合并后的货盘移动列表，按页码顺序排列
+         */
+        private final List<ProductMovement> movements;
+
+        /**
+         * 最后一个有数据的页码
+         */
+        private final int lastPage;
+
+        /**
+         * 是否遇到空页
+         */
+        private final boolean endReached;
+
+        private ReloadedMovements(List<ProductMovement> movements, int lastPage, boolean endReached) {
+            this.movements = movements;
+            this.lastPage = lastPage;
+            this.endReached = endReached;
+        }
+
+        /**
+         * 合并下一页，空页只标记末端
+         * @param page 下一页的货盘移动列表
+         * @return 合并后的结果
+         */
+        private ReloadedMovements append(List<ProductMovement> page) {
+            if (page.isEmpty()) {
+                return new ReloadedMovements(movements, lastPage, true);
+            }
+            List<ProductMovement> merged = new ArrayList<>(movements);
+            merged.addAll(page);
+            return new ReloadedMovements(merged, lastPage + 1, false);
+        }
+
+        /**
+         * 获取合并后的货盘移动列表
+         * @return 货盘移动列表，没有数据时为空列表
+         */
+        public List<ProductMovement> getMovements() {
+            return movements;
+        }
+
+        /**
+         * 获取最后一个有数据的页码，继续加载时从它的下一页开始
+         * @return 页码，没有数据时为起始页码减一
+         */
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        /**
+         * 是否已到列表末端
+         * @return 重新加载时遇到空页则为true
+         */
+        public boolean isEndReached() {
+            return endReached;
         }
     }
 
@@ -175,6 +260,23 @@
         Observable<List<ProductMovement>> fetchMovements(int page);
 
         /**
+         * 重新加载已加载过的各页货盘移动
+         * 按页码顺序逐页请求，遇到空页即停止，任何一页失败则整体失败
+         * @param firstPage 起始页码
+         * @param lastPage 已加载的最后页码，小于起始页码时只加载起始页
+         * @return 合并后的结果，只发送一次
+         */
+        default Observable<ReloadedMovements> reloadMovements(int firstPage, int lastPage) {
+            int pageCount = Math.max(firstPage, lastPage) - firstPage + 1;
+            ReloadedMovements nothing = new ReloadedMovements(new ArrayList<>(), firstPage - 1, false);
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(this::fetchMovements)
+                    .scan(nothing, ReloadedMovements::append)
+                    .takeUntil(reloaded -> reloaded.endReached)
+                    .takeLast(1);
+        }
+
+        /**
          * 创建货盘移动
          * @param movement 货盘创建参数
          * @return 创建结果
